The `deliver` helper in the FCM messaging service tests returns every broadcast the app has sent so far, not the ones the current delivery produced. A test that sends more than one message therefore sees counts and indices that mix in earlier deliveries. The second test only works because its first delivery happens to send nothing. An odd number of key/value strings fails with an unhelpful array-index error.

Each delivery should report only its own broadcasts, and the running total should still be easy to check. A malformed call should fail clearly. Add cases that cover multi-message sequences, so this behaviour is protected.

Today `deliver` builds a `Bundle` of string pairs and runs it through a freshly set-up `MessagingService`. It then returns `shadowOf(app).getBroadcastIntents()`, the whole list of broadcasts the shadowed application has recorded since the test began. The header comment admits this: counts include earlier deliveries in the same test. That makes the helper awkward as soon as a test sends more than one message. The return value looks like "what this message did" but actually means "everything so far".

The second test shows the strain. It delivers an uninstall-tracking message and asserts size 0, then delivers a data message and takes `.get(0)`. A comment is needed to explain that index 0 belongs to the second delivery only because the first produced nothing. Consider a test that sends two data messages, "Hello" then "World". Under the present helper the second call returns a list of two intents, so `size()` is 2 and `get(0)` is the "Hello" broadcast. Any assertion written naturally against the second delivery would check the wrong intent. That trap is why the file has no multi-message data cases at all, even though the service is set up anew for every message and sequences are a realistic use.

I want `deliver` to return only the intents the current call added. I'll record the broadcast count before `onMessageReceived` and take the sublist from that index to the end afterwards. The sublist goes into a new `ArrayList`, so the returned value is a snapshot. A later delivery can't alter it, whether the shadow hands back its live list or a copy. That needs `java.util.ArrayList` imported next to `List`.

I considered the alternative the code itself suggests: leave `deliver` as it is and have each test subtract or offset indices by hand. That spreads the bookkeeping into every test and keeps the misleading return type. I also considered clearing the shadow's recorded broadcasts between deliveries. That would throw away the history a test may want to check, such as the delivery order. Slicing keeps the history intact.

To still reach the total, I'll add a small private `broadcastCount()` that returns the size of the full recorded list. `deliver` can use it for the "before" count, and tests can use it to check the cumulative picture.

The odd-count case belongs to the same rewrite. The loop reads `pairs[i + 1]`, so five strings end in an `ArrayIndexOutOfBoundsException` from inside the loop. That reads like a failure in the code under test rather than a mistake in the test. I'll check `pairs.length % 2` up front and throw `IllegalArgumentException` with the number of strings received. The existing comment about reading past the end becomes a comment about the guard. No current caller passes an odd count, so nothing existing changes.

The first test delivers once, so it still gets a list of one intent and all its assertions hold unchanged. In the second test the uninstall delivery still returns an empty list. The data delivery now returns exactly its own broadcast, so I'll replace the "first delivery gave none" explanation with one that matches the new helper. I'll also sharpen the test by asserting the list has size 1 before taking the intent. The expectations about `buckettype` staying "x", `bucketsize` staying the string "5" and the notice id 1100001 stay exactly as they are, with the comment rewrapped. The header comment has to change too. It should say that `deliver` rejects an odd number of strings, returns only that delivery's broadcasts, and that `broadcastCount` gives the total.

Two new cases should pin the behaviour down. In the first, two data messages are sent with the same numeric fields as the first test; only `msg` differs, "Hello" and then "World". Each delivery should report one broadcast. The second list's single intent should carry "World" and the configured action "com.example.PUSH". `broadcastCount()` should be 2, and the first recorded intent should still be "Hello", which confirms order and history are preserved. In the second case, a data message gives one broadcast, then an uninstall-tracking message gives none, and the total stays at 1. This covers the reverse order of the existing test and shows that a dropped message adds nothing even after a real broadcast. I'll reuse the full field set from the first test for the data messages, because that input is already known to broadcast. I'm avoiding guesses about how the service treats missing bucket fields.

With these inputs, the "World" delivery under the new helper returns one intent whose `msg` is "World". Under the old helper the same call would return two intents, with "Hello" at index 0. The uninstall delivery after "Hello" returns an empty list under the new helper; under the old one it would have returned a list of size 1 and made the "dropped" check look as if it failed.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to the FCM messaging service and checks the broadcasts it sends to the app.
  * Before each test the app is launched and a broadcast action is set. deliver builds a message of
- * strings only from key and value pairs and runs it through a newly set-up service. It returns
- * every broadcast so far, so counts include earlier deliveries in the same test.
+ * strings only from key and value pairs, rejecting an odd number of strings, and runs it through a
+ * newly set-up service. It returns only the broadcasts sent during that delivery, so counts never
+ * include earlier deliveries in the same test; broadcastCount gives the total so far.
  */
 package com.galvivo.push.fcm;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,21 @@
     }
 
     private List<Intent> deliver(String... pairs) {
+        // Pairs are key then value, so an odd count is a mistake in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver needs key and value pairs, got " + pairs.length + " strings");
+        }
         Bundle data = new Bundle();
-        // Pairs are key then value; an odd count would read past the end of the array.
         for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
+        int before = broadcastCount();
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf(app).getBroadcastIntents();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // Only what this delivery sent, copied so later deliveries cannot change it.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -66,14 +78,36 @@
     }
 
     @Test
+    public void eachDeliveryReportsOnlyItsOwnBroadcast() {
+        assertEquals(1, deliver("msg", "Hello", "noticeID", "7", "buckettype", "2", "bucketsize", "5").size());
+
+        List<Intent> second = deliver("msg", "World", "noticeID", "7", "buckettype", "2", "bucketsize", "5");
+        assertEquals(1, second.size());
+        assertEquals("World", second.get(0).getStringExtra("msg"));
+        assertEquals("com.example.PUSH", second.get(0).getAction());
+        // Both broadcasts are still recorded on the app, in delivery order.
+        assertEquals(2, broadcastCount());
+        assertEquals("Hello", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("msg"));
+    }
+
+    @Test
+    public void uninstallTrackingAfterADataMessageAddsNothing() {
+        assertEquals(1, deliver("msg", "Hello", "noticeID", "7", "buckettype", "2", "bucketsize", "5").size());
+        assertEquals(0, deliver("af-uinstall-tracking", "1").size());
+        assertEquals(1, broadcastCount());
+    }
+
+    @Test
     public void uninstallTrackingIsDroppedAndBadNumbersStillBroadcast() {
         // An uninstall-tracking message gives no broadcast.
         assertEquals(0, deliver("af-uinstall-tracking", "1").size());
 
-        // get(0) is this delivery's broadcast because the first delivery gave none. Unparsable
-        // numbers are kept as strings, and here bucketsize also stays the string 5; an unparsable
-        // notice id becomes 1100001.
-        Intent broadcast = deliver("msg", "Hello", "noticeID", "x", "buckettype", "x", "bucketsize", "5").get(0);
+        // deliver returns only this delivery's broadcasts, so the one it sent is the only entry.
+        // Unparsable numbers are kept as strings, and here bucketsize also stays the string 5; an
+        // unparsable notice id becomes 1100001.
+        List<Intent> sent = deliver("msg", "Hello", "noticeID", "x", "buckettype", "x", "bucketsize", "5");
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
         assertEquals("x", broadcast.getExtras().get("buckettype"));
         assertEquals("5", broadcast.getExtras().get("bucketsize"));
         assertEquals(1100001, broadcast.getExtras().get("noticeID"));
